Recipes keep their ingredients as one block of text, so every screen or caller that wants to list them has to split and tidy that text itself. The recipe should offer its ingredients as a clean, read-only list, one entry per line with blank lines dropped.

The record stores `ingredients` as a single `String`, and the constructor refuses null for it. Nothing in the class turns that text into separate items, so any consumer that shows one ingredient per row has to repeat the same split, trim and blank-skipping logic. Because the field is guaranteed non-null, the record is the natural owner of that logic and can offer it without any null handling. The text is probably stored with one ingredient per line, so line breaks are the split point I use.

I am adding a method rather than a new field. A derived field would also have to be built in the constructor, and it would make the question of whether equality and hashing cover it awkward. A method that computes the list on each call leaves the stored fields untouched, so `equals`, `hashCode` and `toString` keep their behaviour. I split on `\r?\n` so that text typed with CRLF line endings does not leave stray carriage returns. Each piece is trimmed and empty pieces are skipped. The result is wrapped with `Collections.unmodifiableList` so the immutable record never hands out something a caller could mutate and mistake for shared state. This needs imports for `ArrayList`, `Collections` and `List`.

Edge cases:
- The empty string, which some callers pass for ingredients, splits to a single empty piece. After trimming that piece is skipped, so the result is an empty list rather than a list holding `""`.
- Text with only whitespace and newlines also gives an empty list.
- Leading and trailing blank lines disappear.

A test should pin down all three of these cases, plus the CRLF case.

Take ingredients of " 2 eggs \r\n\r\n1 cup flour\n". Today the caller gets only that raw string back. With the method it yields the two entries "2 eggs" and "1 cup flour", in that order. For an ingredients value of "", the method yields an empty list.

@@ -9,6 +9,10 @@
 
 import app.util.builder.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecipeEntity {
     public final String recipeName;
@@ -37,6 +41,21 @@
      * The key shared with RecipeRepository, whose methods take recipe ids as longs.
      */
     public final long id;
+
+    /**
+     * Splits ingredients into one entry per line. Surrounding whitespace is trimmed and blank
+     * lines are skipped, so an empty ingredients string gives an empty list. The list is read-only.
+     */
+    public List<String> ingredientLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : ingredients.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 
     @Override
     public boolean equals(Object o) {
